The lane tests show that a lane on the same contract, route and dates is refused with 413. They never show where that refusal stops. Nothing checks that the same route under another client's contract is accepted. Nothing checks that a lane starting 1 ms after the previous one expires is accepted, which is exactly the boundary the forced-overlap trim relies on. Nothing checks that a refused lane leaves no row behind. The successor test also selects lane_reference and never looks at it. The overlap rule needs these edges covered, so that a later change which makes it broader or narrower fails a test.

The class creates a fresh corporate contract before every test. The first test builds two lanes on that contract, DELO1 to BOMO1 and DELO1 to BLRO1. A third lane with the same route as the first is refused with appErrorCode 413, and its message names the first lane. A fourth lane sent with forceOverlap trims the first one so that its expiry is the new lane's effective date minus 1 ms. That pins down the positive side of the overlap rule: identical contract, route and dates overlap. It says nothing about the negative side, and the negative side is where an overlap check usually goes wrong.

I see three gaps in what is asserted. First, no test shows that the check is scoped to one contract. If the service compared every corporate lane on a route regardless of contract, the current tests would still pass, because every test works on the single contract from the @Before method. Second, no test shows the date boundary. The forced trim produces a difference of −1 between the first lane's expiry_date and the new lane's effective_date. That implies the service treats ranges as inclusive at the millisecond and considers expiry + 1 the first free instant. If the comparison drifted to a strict or an off-by-one form, nothing here would notice. Third, the refused lane is only checked through the response body. A service that stored the row and then returned an error would still pass.

The successor test has a smaller gap. It is named successorLanesGetAReferenceAndEndTheActiveOneBefore, and its query selects lane_reference. Yet only status and expiry_date of the rows are asserted, along with the mapping count. The "gets a reference" half of its own name is never checked.

I want to close these gaps with new cases and sharper assertions, and leave every existing check as strong as it is. For the contract scope I add a test that creates DELO1 to BOMO1 on the per-test contract. It then calls corporateContract(newClient()) a second time to get an unrelated contract and creates the same route, rate and CFT there. The expected code is "R-ZC-" + other + "-LM00001". That shows both that no 413 came back and that the sequence is per contract, which the @Before comment already claims ("its lane codes start again at LM00001"). The status should be APPROVED like the first lane in the first test. The first contract's lane must keep its expiry, because a cross-contract trim would be just as wrong as a cross-contract refusal.

For the boundary I add a test on the DELO2 to BOMO2 route, which the edit test already uses, so the routes read distinctly. I create one lane and read its stored expiry. I then build a second lane body with lane(), overriding effectiveDate and expiryDate the same way the successor and edit tests override fields with put. The first attempt starts on the very millisecond the first lane expires. Under the inclusive reading implied by the −1 trim, the two ranges share that millisecond and the attempt must come back with 413. The second attempt starts at expiry + 1 and must be created as APPROVED with a code under the same contract prefix, and the first lane's expiry must not change. As an example, if the first lane's expiry_date is E, then effectiveDate E gives 413 and effectiveDate E + 1 gives an approved lane while E stays stored. I set the new expiry to expiry + 50 * DAY, mirroring the edit test's System.currentTimeMillis() + 50 * DAY. The arithmetic is already done in long there, so DAY is evidently a long.

I deliberately do not assert the sequence number of the lane created after a refusal. The first test never shows whether a refused create consumes a number, so asserting LM00002 there would rest on a guess. A startsWith check on "R-ZC-" + contract + "-LM" plus the APPROVED status is enough to show the lane was created on the right contract.

For the refused lane in the first test I count stored lanes right after the 413 assertion. The count uses the code format the test already pins, "R-ZC-" + contract + "-LM%" in a like query, rather than a contract column on zoom_lane whose name I would have to assume. At that point the contract has exactly the two lanes LM00001 and LM00002, so the count must be 2. Without the new line the refusal is proven only by the body; with it, a leaked row fails the test.

For the successor test I assert that every row has a non-null lane_reference, using AssertJ's allSatisfy over the two rows the test already loads. I avoid claiming which lane the reference points at or whether the two rows share it. The test never establishes that, and a stronger claim would be invention rather than coverage.

Reading a lane's expiry by code is now needed in four places across two tests. I add one private helper, expiryOf, which runs "select expiry_date from zoom_lane where code = ?" with Long.class through the jdbc template the class already uses. It returns the value as a long. The edit test already compares expiry_date against a long from System.currentTimeMillis(), so the column is stored in epoch milliseconds and unboxing is safe. I keep the existing tests' inline queries as they are rather than routing them through the helper. They assert other shapes, and changing them would be an unrelated edit.

The file header lists what the class covers. It currently says overlap is refused with 413 unless forceOverlap is set, which becomes incomplete once the class also pins where overlap does not apply. I extend it to say that overlap is checked only within one contract and only between ranges sharing a millisecond, and that successor rows each carry a lane reference. The @Before comment stays true as written, and the new cross-contract test in fact leans on it.

Nothing visible to other code changes. The class name, the existing test names and the base class calls (lane, createLane, call, corporateContract, newClient, jdbc, DAY) are used exactly as the existing tests use them. No imports are needed: JsonNode, Map and assertThat are already imported, and allSatisfy is an instance method on the list assertion. The existing assertions are untouched apart from the added lines next to them, so no check is loosened.

@@ -2,8 +2,11 @@
  * Creates and edits corporate lanes over HTTP against a fresh corporate contract made before each
  * test, and checks the stored rows with SQL. It covers the sequential R-ZC-<contract>-LM lane
  * code, overlap refusal with appErrorCode 413 unless forceOverlap is set, and the checks on
- * locations, CFT and role. It also covers which fields an edit of an approved lane keeps, and
- * successor lanes written to zoom_lane_successor.
+ * locations, CFT and role. Overlap is checked only within one contract and only between date
+ * ranges that share a millisecond, so the same route under another contract, or a lane that
+ * starts 1 ms after the last one expires, is created without forceOverlap. It also covers which
+ * fields an edit of an approved lane keeps, and successor lanes written to zoom_lane_successor,
+ * each with a lane reference.
  */
 package com.dortavik.cms.lanes;
 
@@ -43,6 +46,9 @@
     JsonNode overlap = createLane(lane(contract, "DELO1", "BOMO1", 13, 7));
     assertThat(overlap.get("appErrorCode").asInt()).isEqualTo(413);
     assertThat(overlap.get("errorMessage").asText()).contains(first.get("code").asText());
+    // The refused lane is not stored: the contract still has only its first two lanes.
+    assertThat(jdbc.queryForObject("select count(*) from zoom_lane where code like ?",
+        Integer.class, "R-ZC-" + contract + "-LM%")).isEqualTo(2);
 
     JsonNode forced = createLane(lane(contract, "DELO1", "BOMO1", 13, 7, "forceOverlap", true))
         .get("response");
@@ -51,6 +57,21 @@
     assertThat(jdbc.queryForObject("select f.expiry_date - n.effective_date from zoom_lane f, "
         + "zoom_lane n where f.code = ? and n.code = ?", Long.class, first.get("code").asText(),
         forced.get("code").asText())).isEqualTo(-1L);
+  }
+
+  @Test
+  public void sameRouteAndDatesUnderAnotherContractIsNotAnOverlap() {
+    String first = createLane(lane(contract, "DELO1", "BOMO1", 12.5, 7)).get("response")
+        .get("code").asText();
+    long firstExpiry = expiryOf(first);
+    // A second client with its own corporate contract. Its lanes are only checked against lanes
+    // of that contract, and its codes start again at LM00001.
+    String other = corporateContract(newClient());
+    JsonNode second = createLane(lane(other, "DELO1", "BOMO1", 12.5, 7)).get("response");
+    assertThat(second.get("code").asText()).isEqualTo("R-ZC-" + other + "-LM00001");
+    assertThat(second.get("status").asText()).isEqualTo("APPROVED");
+    // Nothing was trimmed: the first contract's lane keeps its expiry.
+    assertThat(expiryOf(first)).isEqualTo(firstExpiry);
   }
 
   @Test
@@ -83,6 +104,28 @@
   }
 
   @Test
+  public void laneStartingAfterTheLastOneExpiresIsNotAnOverlap() {
+    String first = createLane(lane(contract, "DELO2", "BOMO2", 12, 7)).get("response")
+        .get("code").asText();
+    long expiry = expiryOf(first);
+    // Starting on the very millisecond the first lane expires still shares that millisecond, so
+    // it is refused with 413 like any other overlap.
+    Map<String, Object> touching = lane(contract, "DELO2", "BOMO2", 13, 7);
+    touching.put("effectiveDate", expiry);
+    touching.put("expiryDate", expiry + 50 * DAY);
+    assertThat(createLane(touching).get("appErrorCode").asInt()).isEqualTo(413);
+    // One millisecond later the ranges no longer meet, so the lane is created without
+    // forceOverlap and the first lane keeps its expiry.
+    Map<String, Object> next = lane(contract, "DELO2", "BOMO2", 13, 7);
+    next.put("effectiveDate", expiry + 1);
+    next.put("expiryDate", expiry + 50 * DAY);
+    JsonNode created = createLane(next).get("response");
+    assertThat(created.get("code").asText()).startsWith("R-ZC-" + contract + "-LM");
+    assertThat(created.get("status").asText()).isEqualTo("APPROVED");
+    assertThat(expiryOf(first)).isEqualTo(expiry);
+  }
+
+  @Test
   public void successorLanesGetAReferenceAndEndTheActiveOneBefore() {
     long now = System.currentTimeMillis();
     // Two successor lanes: rate 9 takes effect one day ago, and rate 9.5 one hour (3,600,000 ms)
@@ -102,8 +145,16 @@
     // The first successor ends 1 ms before the second starts: now − DAY + 3,600,000 − 1.
     assertThat(rows.get(0).get("expiry_date")).isEqualTo(now - DAY + 3_600_000 - 1);
     assertThat(rows.get(1).get("expiry_date")).isNull();
+    // Each successor row carries a lane reference.
+    assertThat(rows).allSatisfy(row -> assertThat(row.get("lane_reference")).isNotNull());
     // After the two successor calls, the contract has two mapping rows.
     assertThat(jdbc.queryForObject("select count(*) from client_contract_lane_mapping where "
         + "contract_code = ?", Integer.class, contract)).isEqualTo(2);
   }
+
+  /** The stored expiry of a lane, in epoch milliseconds. */
+  private long expiryOf(String code) {
+    return jdbc.queryForObject("select expiry_date from zoom_lane where code = ?", Long.class,
+        code);
+  }
 }
